The comment list presenter repeats itself. The two my-comment requests spell out the same hand-over to the base class, and the three direct HTTP requests each assemble the same query with the logged-in user's id. Those three are also tied to the shared callback only by the bare numbers 0, 1 and 2, so a reader has to match digits across methods to learn which reply goes where. We want each shared step written once and the request kinds readable by name. Requests sent, results delivered to the view and error reports must stay exactly as they are.

Two groups of request methods in this presenter repeat their bodies. requestCommentList and requestNewMediaCommentList each create a Bundle, store the params under "my_comment_list", store a class name under "request_logic" and call requestData. The only thing that differs between them is the logic class whose name goes in. Four lines exist twice to express one varying value.

The second group is the direct HTTP calls. The city comment, government comment and government collection requests all turn the params into a map with bean2Map and then put the current user's id under "userId". Only the city method explains why that put matters: it replaces whatever userId entry the bean produced. In the other two methods the same rule applies without a word, so somebody adding a fourth request from one of those could easily drop the line or put it before the conversion.

The third repetition is less visible and costs more to read. Each direct call passes a literal, 0, 1 or 2, to getWithQuery, and the shared callback switches on that number in onError and again in onResponse. The same meaning is therefore held by digits in three spots per request. Nothing in the language ties them together: a 1 typed as 2 still compiles, and a government comment reply would then be parsed as a GovCollectionResponse and sent to the wrong view method.

For the first group I want one private method that takes the params and the logic class and fills the Bundle. Passing the Class rather than a ready-made name keeps getName in one place and leaves the two callers with a single line each. The keys and the order of the calls do not move, so requestData receives a Bundle with the same two entries as before.

For the second group I want a helper that returns the map instead of one that also sends the request. Sending from the helper looks tempting, because the callback and the trailing empty string are repeated too. But the collection request still has to add siteId and pageindex between building the map and sending it, so a sending helper would need either an extra map argument or a special case. Returning the HashMap lets that method go on adding its entries exactly as it does now, and the explanation of the userId override lives next to the put it describes.

For the ids I choose private int constants. A separate callback object for each request would remove the ids altogether, but it would also spread three onError bodies over three classes and give up the single place where replies are sorted. An enum does not fit either, since the callback methods receive an int id. Compile-time int constants work directly as case labels and as arguments, and they keep the values 0, 1 and 2.

While the switch in onResponse is being touched, each branch can also lose a local variable that is assigned from JSON.parseObject and used once on the next line. Each of those declarations names the response type twice before the view call. Passing the parsed object straight to the view method leaves one type and one target per branch. The parse still happens before the view is called, so a body that fastjson rejects throws at the same point and no view method runs.

Take a government comment request for a user whose id is "u42". Today bean2Map runs, the put sets userId to "u42", and the call goes out with id 1. If the params class happens to declare a userId field left at null, the conversion yields the string "null" for it, and the put overwrites that with "u42". Under the new lines the helper does those two steps in the same order, returns the map with userId equal to "u42", and the call carries REQUEST_GOV_COMMENT, which is 1.

If that request fails, onError gets id 1 and the view today receives handleError with RequestGovCommentListLogic.class, code 0 and the text "error". With the named label the same branch is chosen and the same three arguments arrive. For the collection request on page 3, the map has pageindex "3" both now and afterwards, because that line is untouched and only the source of the map changes. An id such as 7 matches no case in either form and is silently ignored.

The comment in onError describes ignored ids as those outside 0 to 2. That stays numerically true, but it would be one more place holding the raw range, so I reword it to speak of the constants. The remark in the city method about id 0 likewise refers to the name. I leave alone the sentence about the exception not being passed on, since nothing about that changes.

Nothing outside needs to follow. The fragments construct the presenter and call requestCityCommentList, requestGovCommentList, requestGovCollectionList, requestNewMediaCommentList and requestCommentList with a params object, and all of those signatures stay as they are. The helpers and constants are private, so they add nothing to what callers can rely on. The one thing still to check is that BasePresenter has no method with the same name and parameters as a new helper, which is improbable, and the compiler would probably flag it.

A test should pin the pairing of ids and view methods. Calling onResponse on the callback with an empty JSON object and ids 0, 1 and 2 should reach handlCityCommentListResult, handlGovCommentListResult and handleGovCollectionList respectively, and onError with the same ids should report the matching logic class with code 0 and "error". An unknown id should leave the view untouched. For the requests themselves, the useful check is that the logged-in user's id wins over one carried by the params, and that each Bundle names its own logic class. Intercepting ApiClient.INSTANCE may take some extra setup, so the callback checks are the cheaper ones to begin with.

@@ -45,6 +45,14 @@
 public class CommentListPresenter extends BasePresenter implements CommentListWrapper.Presenter {
 
     /**
+     * Request ids passed along with the direct ApiClient calls. The shared callback gets them back
+     * and uses them to pick the parser and the view method.
+     */
+    private static final int REQUEST_CITY_COMMENT = 0;
+    private static final int REQUEST_GOV_COMMENT = 1;
+    private static final int REQUEST_GOV_COLLECTION = 2;
+
+    /**
      * View that receives all results, both from handleReply and from the shared HTTP callback.
      */
     private final CommentListWrapper.View mView;
@@ -56,17 +64,22 @@
 
     @Override
     public void requestCommentList(MyCommentsParams params) {
+        requestMyComments(params, RequestMyCommentListLogic.class);
+    }
+
+    @Override
+    public void requestNewMediaCommentList(MyCommentsParams params) {
+        requestMyComments(params, RequestMyNewCommentListLogic.class);
+    }
+
+    /**
+     * Hands the params to the base class in a Bundle, together with the name of the logic class
+     * that is to run the request.
+     */
+    private void requestMyComments(MyCommentsParams params, Class<?> logicClass) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("my_comment_list", params);
-        bundle.putString("request_logic", RequestMyCommentListLogic.class.getName());
-        requestData(bundle);
-    }
-
-    @Override
-    public void requestNewMediaCommentList(MyCommentsParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("my_comment_list", params);
-        bundle.putString("request_logic", RequestMyNewCommentListLogic.class.getName());
+        bundle.putString("request_logic", logicClass.getName());
         requestData(bundle);
     }
 
@@ -79,33 +92,41 @@
 
     @Override
     public void requestCityCommentList(MyCommentsParams params){
-        HashMap<String, String> myReportParamsMap = bean2Map(params);
-        // put replaces any userId entry that bean2Map produced from the params, so the logged-in
-        // user's id is the one sent.
-        myReportParamsMap.put("userId",UserManager.getInstance().getUserId());
-        // Id 0 routes both success and failure of this call to the city branches of the callback.
-        ApiClient.INSTANCE.getWithQuery("https://api.example/intracityapi/myComment", myReportParamsMap, callback, 0 , "");
+        HashMap<String, String> myReportParamsMap = buildUserQuery(params);
+        // The id routes both success and failure of this call to the city branches of the callback.
+        ApiClient.INSTANCE.getWithQuery("https://api.example/intracityapi/myComment", myReportParamsMap, callback, REQUEST_CITY_COMMENT , "");
     }
 
     @Override
     public void requestGovCommentList(MyCommentsParams params) {
-        HashMap<String, String> myReportParamsMap = bean2Map(params);
-        myReportParamsMap.put("userId",UserManager.getInstance().getUserId());
-        ApiClient.INSTANCE.getWithQuery("https://api.example/govapi/api/comment/getMyCommentList", myReportParamsMap, callback, 1 , "");
+        HashMap<String, String> myReportParamsMap = buildUserQuery(params);
+        ApiClient.INSTANCE.getWithQuery("https://api.example/govapi/api/comment/getMyCommentList", myReportParamsMap, callback, REQUEST_GOV_COMMENT , "");
 
     }
 
     @Override
     public void requestGovCollectionList(MyCommentsParams params) {
-        HashMap<String, String> myReportParamsMap = bean2Map(params);
-        myReportParamsMap.put("userId",UserManager.getInstance().getUserId());
+        HashMap<String, String> myReportParamsMap = buildUserQuery(params);
         // siteId and pageindex are added on top of the bean fields. pageindex is the params' page
         // number as a string, so page 3 becomes "3".
         myReportParamsMap.put("siteId",AppConfigManager.getInstance().getAppConfig().getSiteId());
         myReportParamsMap.put("pageindex","" + params.getPageNum());
 
-        ApiClient.INSTANCE.getWithQuery("https://api.example/govapi/api/messageBoradList/myCollected", myReportParamsMap, callback, 2 , "");
-    }
+        ApiClient.INSTANCE.getWithQuery("https://api.example/govapi/api/messageBoradList/myCollected", myReportParamsMap, callback, REQUEST_GOV_COLLECTION , "");
+    }
+
+    /**
+     * Builds the query map shared by the direct ApiClient calls: the params' fields plus the id of
+     * the logged-in user.
+     */
+    private HashMap<String, String> buildUserQuery(MyCommentsParams params) {
+        HashMap<String, String> query = bean2Map(params);
+        // put replaces any userId entry that bean2Map produced from the params, so the logged-in
+        // user's id is the one sent.
+        query.put("userId",UserManager.getInstance().getUserId());
+        return query;
+    }
+
     /**
      * Turns the non-static fields declared on obj's own class into a name-to-string map. Inherited fields are
      * not included. A null field becomes the string "null", and a field that cannot be read is
@@ -169,16 +190,16 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Any failure reports code 0 and the text "error" under the logic class matching the
-            // id. The exception itself is not passed on, and an id outside 0 to 2 is ignored.
+            // id. The exception itself is not passed on, and an id that is none of the REQUEST_
+            // constants is ignored.
             switch (id){
-                case 0:
+                case REQUEST_CITY_COMMENT:
                     mView.handleError(RequestCityCommentListLogic.class, 0, "error");
-
-                    break;
-                case 1:
+                    break;
+                case REQUEST_GOV_COMMENT:
                     mView.handleError(RequestGovCommentListLogic.class, 0, "error");
                     break;
-                case 2:
+                case REQUEST_GOV_COLLECTION:
                     mView.handleError(RequestGovCollectionListLogic.class, 0, "error");
                     break;
             }
@@ -189,17 +210,14 @@
             // The body is parsed with fastjson straight into the response type for the id, with no
             // success check here, so a failed server reply reaches the view as a parsed response.
             switch (id){
-                case 0:
-                    CityCommentListResponse cityCommentListResponse= JSON.parseObject(responseString, CityCommentListResponse.class);
-                    mView.handlCityCommentListResult(cityCommentListResponse);
-                    break;
-                case 1:
-                    GovCommentListResponse govCommentListResponse= JSON.parseObject(responseString, GovCommentListResponse.class);
-                    mView.handlGovCommentListResult(govCommentListResponse);
-                    break;
-                case 2:
-                    GovCollectionResponse govCollectionResponse= JSON.parseObject(responseString, GovCollectionResponse.class);
-                    mView.handleGovCollectionList(govCollectionResponse);
+                case REQUEST_CITY_COMMENT:
+                    mView.handlCityCommentListResult(JSON.parseObject(responseString, CityCommentListResponse.class));
+                    break;
+                case REQUEST_GOV_COMMENT:
+                    mView.handlGovCommentListResult(JSON.parseObject(responseString, GovCommentListResponse.class));
+                    break;
+                case REQUEST_GOV_COLLECTION:
+                    mView.handleGovCollectionList(JSON.parseObject(responseString, GovCollectionResponse.class));
                     break;
             }
         }
